The scene data-source contract passes several bare integer and string codes: scene status, scene category, scope, thing-list type, the two ability type codes and the weather language. The allowed values exist only as short comments, and the class comment warns that the two ability queries number their types differently. Nothing stops a caller from passing "1" to mean "attributes" to both queries. Callers should have named values for every documented code, grouped by the query that accepts them, so that call sites say what they mean. Existing signatures and the numeric values must stay exactly as they are.

The interface describes the scene operations in terms of plain `int` and `String` parameters. The allowed values for each of them live only in the Javadoc. `getSceneList` takes `sceneStatus` with 0 for on, 1 for off and 3 for all. It takes `categoryType` with -1, 0, 1 and 2, and a `scope` string that is either `location` or `group`. `getSceneThingList` takes a `type` running from -1 to 2. `getSceneThingAbility` takes a `type` from 0 to 3, `getSceneThingAbilityWithTSL` takes a `type` from 0 to 2, and `querySceneWeatherLocation` takes a lowercase language code that defaults to `cn`.

The class comment already says the repository passes these codes straight through without checking them. It also says the two ability queries do not share a numbering. So whatever number a caller writes is exactly what reaches the remote side. Today the only protection against a wrong number is that someone read the comment above the method.

The trap that worries me most is the one the class comment describes. Calling `getSceneThingAbility(productKey, 1, cb)` asks for attributes. Calling `getSceneThingAbilityWithTSL(productKey, 1, cb)` asks for services. Someone switching a screen from one query to the other, and keeping the literal, gets a different ability list back without any compile error or runtime exception. The `sceneStatus` codes have a similar small trap: the values are 0, 1 and 3, so "all" is 3 and not the 2 that a reader counting upward would expect.

What I want is a named value for every documented code, declared on the interface itself. An interface field is implicitly `public static final`, so declaring `int SCENE_STATUS_ALL = 3;` is enough. Every implementer inherits the names, including `IntelligenceRepository` and `IoTApiClient`, and any caller holding an `IIntelligenceDataSource` reference can write `IIntelligenceDataSource.SCENE_STATUS_ALL`. Nothing about the methods changes. Their signatures, what they forward, and the values that reach the remote side all stay the same. The named values only spell the existing numbers.

I considered the stronger fix that the code itself suggests: replacing the `int` parameters with enums, one per query. The compiler could then reject an attribute code from one query passed to the other. The cost is too high for this step. It would change the signatures of every affected method, which breaks `IoTApiClient`, which implements them, and `IntelligenceRepository`, which overrides and forwards them. It would also break every presenter that calls them today, and each implementation would need to translate back to the wire integers. Constants keep every existing call compiling and give the readability now. A typed wrapper can follow later if it turns out to be worth it.

Grouping and naming carry most of the value, because the constants are still plain `int`s and Java will not stop anyone from passing an ability constant to the TSL query. So I prefix each group with the query it belongs to. `ABILITY_TYPE_PROPERTY` is 1 and belongs to `getSceneThingAbility`. `TSL_ABILITY_TYPE_PROPERTY` is 0 and belongs to `getSceneThingAbilityWithTSL`. A reviewer who sees `TSL_` passed to the non-TSL method can spot the mistake. The class comment gets a sentence saying the constants are grouped by query and must not cross between queries, even where two values happen to match. `THING_TYPE_*` belongs to `getSceneThingList`, `SCENE_STATUS_*`, `SCENE_CATEGORY_*` and `SCENE_SCOPE_*` belong to `getSceneList`, and `WEATHER_LANGUAGE_*` belongs to `querySceneWeatherLocation`.

Each constant sits directly above the Javadoc of the method that consumes it, rather than in one block at the top of the interface. That way the numbers and the method that interprets them stay together. Whoever edits a method's contract sees its constants in the same place, and the numeric description in the `@param` line stays next to the constants it names. I keep the existing Chinese `@param` text as it is, because it is still correct. I add `{@link}` references so the Javadoc points at the names. Each new constant gets a short Chinese comment in the same style as the existing method comments.

The values have to be copied exactly from the current comments, because nothing in the program translates them.
- Scene status: on is 0, off is 1, all is 3. I define no constant for 2, since the comment lists no such value.
- Category: all is -1, custom is 0, security is 1, life is 2.
- Scope strings: `location` and `group`.
- Thing list: all is -1, device is 0, service is 1, attribute is 2.
- Ability query: all is 0, attribute is 1, service is 2, event is 3.
- TSL ability query: attribute is 0, service is 1, event is 2.
- Weather language: `cn` and `en`.

The language comment lists `cn` twice, so only two distinct values exist. I name the default explicitly in the comment of `WEATHER_LANGUAGE_CN`.

I leave some parameters alone on purpose. `reorderScene` takes a `scopeType` int and `getSceneFailLogDetail` takes a `scopeType` string, but neither comment lists any values. Inventing codes for them would be guessing at the server's contract. `getAllScenes` takes `isReadTriggerInfo` as a string with no documented values, so it stays as it is too. Creating constants for undocumented codes would be worse than leaving the parameter bare.

There is one edge case around inheritance. Because the fields are inherited, an implementer that already declares a field with the same name simply hides the interface field. That is legal Java and does not change what the implementer's code does. A compile-time ambiguity arises only if a class inherits two supertypes that declare the same name and the name is then used unqualified. I will still grep `IoTApiClient` and `IntelligenceRepository` for names like `SCENE_STATUS_` before settling on the names, but a clash is probably not there.

Here is how the existing calls read after the change. A presenter that today writes `getSceneList(3, -1, "location", orgId, params, cb)` can write `getSceneList(SCENE_STATUS_ALL, SCENE_CATEGORY_ALL, SCENE_SCOPE_LOCATION, orgId, params, cb)`. The integers 3 and -1 and the string `location` still reach the remote data source unchanged. `getSceneThingAbilityWithTSL(pk, TSL_ABILITY_TYPE_PROPERTY, cb)` sends 0, exactly as the literal 0 does today. `getSceneThingAbility(pk, ABILITY_TYPE_PROPERTY, cb)` sends 1, again exactly as today. Neither query's behaviour changes. Only the call site now says which numbering it uses.

A test should pin the constants to their wire values. It would assert `SCENE_STATUS_ENABLED == 0`, `SCENE_STATUS_DISABLED == 1` and `SCENE_STATUS_ALL == 3`, and the same for every group. In particular it would assert that `ABILITY_TYPE_PROPERTY` is 1 while `TSL_ABILITY_TYPE_PROPERTY` is 0, and that the scope and language strings are exactly `location`, `group`, `cn` and `en`. Then nobody can renumber them later without a failing test. A second test would hand a mock `IIntelligenceDataSource` to the repository's forwarding methods and check that a constant arrives at the remote side unchanged. That guards the "no translation" statement in the class comment.

The class comment changes in one place. It keeps saying that the repository does not check or translate the codes, because that stays true. It gains the sentence pointing callers at the named constants and warning that they are grouped per query.

@@ -15,6 +15,12 @@
  * already use the values listed. The type codes are not shared between methods:
  * getSceneThingAbility uses 1 for attributes, while getSceneThingAbilityWithTSL uses 0 for
  * attributes. Paging methods take the page number and the page size as separate ints.
+ * Every documented code has a named constant declared in this interface, placed just above the
+ * method that accepts it and prefixed after that method's group (SCENE_STATUS_, SCENE_CATEGORY_,
+ * SCENE_SCOPE_, THING_TYPE_, ABILITY_TYPE_, TSL_ABILITY_TYPE_, WEATHER_LANGUAGE_). Prefer these
+ * constants over bare literals, and never pass a constant from one group to another method, even
+ * when the values happen to be equal: the constants are plain ints and strings, so the compiler
+ * does not catch such a mix-up.
  */
 public interface IIntelligenceDataSource {
 
@@ -48,11 +54,42 @@
      */
     void getSceneInfo(String sceneId, String orgId, IIntelligenceCallback callback);
 
+    /** 场景状态：开启，用于 getSceneList 的 sceneStatus */
+    int SCENE_STATUS_ENABLED = 0;
+
+    /** 场景状态：关闭，用于 getSceneList 的 sceneStatus */
+    int SCENE_STATUS_DISABLED = 1;
+
+    /** 场景状态：所有，用于 getSceneList 的 sceneStatus（注意不是 2） */
+    int SCENE_STATUS_ALL = 3;
+
+    /** 场景分类：所有，用于 getSceneList 的 categoryType */
+    int SCENE_CATEGORY_ALL = -1;
+
+    /** 场景分类：自定义，用于 getSceneList 的 categoryType */
+    int SCENE_CATEGORY_CUSTOM = 0;
+
+    /** 场景分类：安防，用于 getSceneList 的 categoryType */
+    int SCENE_CATEGORY_SECURITY = 1;
+
+    /** 场景分类：生活，用于 getSceneList 的 categoryType */
+    int SCENE_CATEGORY_LIFE = 2;
+
+    /** 场景所在范围：地区，用于 getSceneList 的 scope */
+    String SCENE_SCOPE_LOCATION = "location";
+
+    /** 场景所在范围：分组，用于 getSceneList 的 scope */
+    String SCENE_SCOPE_GROUP = "group";
+
     /**
      * 场景列表查询
-     * @param sceneStatus 场景状态 0：开启 1：关闭 3：所有
-     * @param categoryType 场景分类 -1：所有 0：自定义 1: 安防 2:生活
-     * @param scope 场景所在范围 地区：location 分组：group
+     * @param sceneStatus 场景状态 0：开启 1：关闭 3：所有，
+     *                    见 {@link #SCENE_STATUS_ENABLED}、{@link #SCENE_STATUS_DISABLED}、{@link #SCENE_STATUS_ALL}
+     * @param categoryType 场景分类 -1：所有 0：自定义 1: 安防 2:生活，
+     *                     见 {@link #SCENE_CATEGORY_ALL}、{@link #SCENE_CATEGORY_CUSTOM}、
+     *                     {@link #SCENE_CATEGORY_SECURITY}、{@link #SCENE_CATEGORY_LIFE}
+     * @param scope 场景所在范围 地区：location 分组：group，
+     *              见 {@link #SCENE_SCOPE_LOCATION}、{@link #SCENE_SCOPE_GROUP}
      * @param orgId 组织Id
      * @param params 查询参数
      * @param callback
@@ -112,28 +149,64 @@
      */
     void getSceneFailLogDetail(int currentPage, int pageSize, String scopeID, String scopeType, Map param, IIntelligenceCallback callback);
 
+    /** 设备列表类型：全部，用于 getSceneThingList 的 type */
+    int THING_TYPE_ALL = -1;
+
+    /** 设备列表类型：设备，用于 getSceneThingList 的 type */
+    int THING_TYPE_DEVICE = 0;
+
+    /** 设备列表类型：服务，用于 getSceneThingList 的 type */
+    int THING_TYPE_SERVICE = 1;
+
+    /** 设备列表类型：属性，用于 getSceneThingList 的 type */
+    int THING_TYPE_PROPERTY = 2;
+
     /**
      * 规则引擎设备列表查询
      * @param pageNo 分页页码
      * @param pageSize 分页大小
-     * @param type -1ALL 0设备 1服务 2属性
+     * @param type -1ALL 0设备 1服务 2属性，
+     *             见 {@link #THING_TYPE_ALL}、{@link #THING_TYPE_DEVICE}、{@link #THING_TYPE_SERVICE}、{@link #THING_TYPE_PROPERTY}
      * @param searchKeyword 设备名称关键字
      * @param callback
      */
     void getSceneThingList(int pageNo, int pageSize, int type, String searchKeyword, IIntelligenceCallback callback);
+
+    /** 产品能力类型：全部，仅用于 getSceneThingAbility 的 type */
+    int ABILITY_TYPE_ALL = 0;
+
+    /** 产品能力类型：属性，仅用于 getSceneThingAbility 的 type（TSL 查询请用 TSL_ABILITY_TYPE_PROPERTY） */
+    int ABILITY_TYPE_PROPERTY = 1;
+
+    /** 产品能力类型：服务，仅用于 getSceneThingAbility 的 type */
+    int ABILITY_TYPE_SERVICE = 2;
+
+    /** 产品能力类型：事件，仅用于 getSceneThingAbility 的 type */
+    int ABILITY_TYPE_EVENT = 3;
 
     /**
      * 规则引擎查询产品能力
      * @param productKey productKey
-     * @param type 0全部 1属性 2服务 3事件
+     * @param type 0全部 1属性 2服务 3事件，
+     *             见 {@link #ABILITY_TYPE_ALL}、{@link #ABILITY_TYPE_PROPERTY}、{@link #ABILITY_TYPE_SERVICE}、{@link #ABILITY_TYPE_EVENT}
      * @param callback
      */
     void getSceneThingAbility(String productKey, int type, IIntelligenceCallback callback);
+
+    /** TSL 产品能力类型：属性，仅用于 getSceneThingAbilityWithTSL 的 type（非 TSL 查询请用 ABILITY_TYPE_PROPERTY） */
+    int TSL_ABILITY_TYPE_PROPERTY = 0;
+
+    /** TSL 产品能力类型：服务，仅用于 getSceneThingAbilityWithTSL 的 type */
+    int TSL_ABILITY_TYPE_SERVICE = 1;
+
+    /** TSL 产品能力类型：事件，仅用于 getSceneThingAbilityWithTSL 的 type */
+    int TSL_ABILITY_TYPE_EVENT = 2;
 
     /**
      * 规则引擎查询产品能力TSL
      * @param productKey productKey
-     * @param type 0属性 1服务 2事件
+     * @param type 0属性 1服务 2事件，
+     *             见 {@link #TSL_ABILITY_TYPE_PROPERTY}、{@link #TSL_ABILITY_TYPE_SERVICE}、{@link #TSL_ABILITY_TYPE_EVENT}
      * @param callback
      */
     void getSceneThingAbilityWithTSL(String productKey, int type, IIntelligenceCallback callback);
@@ -154,9 +227,16 @@
      */
     void getSceneNoticeThingAbility(String uid, IIntelligenceCallback callback);
 
+    /** 天气地址语言：中文（国内默认），用于 querySceneWeatherLocation 的 language */
+    String WEATHER_LANGUAGE_CN = "cn";
+
+    /** 天气地址语言：英文，用于 querySceneWeatherLocation 的 language */
+    String WEATHER_LANGUAGE_EN = "en";
+
     /**
      * 规则引擎查询天气地址信息
-     * @param language lowerCase 国内默认cn，可选cn、en、cn
+     * @param language lowerCase 国内默认cn，可选cn、en、cn，
+     *                 见 {@link #WEATHER_LANGUAGE_CN}、{@link #WEATHER_LANGUAGE_EN}
      * @param callBack
      */
     void querySceneWeatherLocation(String language, IIntelligenceCallback callBack);
